The load screen's final "Match all" stage does not finish cleanly. Once loading completes, flagData is set to 1000, but every later paint or re-enable treats that value as still in the timed stage. It recomputes flagData from the match timer, lands back at 800 or more, and asks for the next screen again. The hand-off to the next screen should happen exactly once. After that, flagData should stay at its finished value and no longer be tied to the timer. If a fresh load drives flagData back below 700, the final stage should be able to run again.

The screen turns `CGV.flagData` into eight progress rows. The first seven hundreds are set from outside, and the last stage, from 700 to 800, is driven by `ctimeMatch`. `UpdateData` runs on every `OnPaint` and on every `SetEnable(true)`, including the one at the end of the constructor. So it must give the same answer however many times it is called in a row.

At the top of `UpdateData` there are three independent `if` blocks. The first turns an exact 700 into 701 and starts the timer. The second fires for any `flagData > 700` and overwrites it with `701 + ctimeMatch.Get() / 10`. The third fires for any `flagData >= 800`, sets 1000 and calls `CGV.SetFlagUiNext(1, 1, 500)`.

The problem is that the second block cannot tell the match stage apart from the finished state. Both are "greater than 700". Say the timer reads 990 ms. The third block then sets 1000 and requests the next screen. On the next paint, 1000 is greater than 700, so `flagData` becomes 701 plus the current elapsed time over ten. That is at least 800 from then on, probably, since the elapsed time does not shrink. The third block fires again. It writes 1000 and calls `SetFlagUiNext` a second time, then a third, and so on, once per paint. The header comment says that at 800 the screen "moves to the next screen", and that only makes sense as a one-time event. `flagData` also flickers between a timer-derived value and 1000 inside every call. Anything else that reads it between paints may see the rewound value rather than 1000.

There is a second, smaller form of the same problem. If a `CGameLoad` is built while `flagData` is already above 700, the constructor's `SetEnable(true)` runs the second block with a timer that was never `Set()`. The value written then depends on whatever `ctimeMatch` reports before it was started. The stage should only follow the timer when this instance actually started the timer.

What the code is missing is state. The stage has three phases: not started, timing, and done. Today it has to guess the phase from `flagData` alone, and the number 1000 is not enough to guess from. I will add two instance fields, `isMatchStarted` and `isLoadDone`, next to `ctimeMatch`. I will also move the stage logic into a private `UpdateMatch` method that `UpdateData` calls in place of the three blocks. The row loop below does not change at all. It still reads `flagData` and still hides, fills or marks each row the same way.

Inside `UpdateMatch`, the order matters. First, if `flagData` is below 700, both flags are cleared and the method returns. Nothing in the stage applies yet, and a reset from outside re-arms the stage for a new load. Next, if `isLoadDone` is set, it returns without touching anything. That is what pins `flagData` at 1000 and keeps `SetFlagUiNext` to one call. Then the timer is started only when `flagData` is exactly 700 and the stage has not started yet. This keeps the original rule that the first call seeing 700 starts it. Only when `isMatchStarted` is true is `flagData` taken from the timer. Finally, reaching 800 sets `isLoadDone`, writes 1000 and hands off.

I considered a lighter fix: narrowing the second block to `flagData > 700 && flagData < 800`. That stops the rewind from 1000, because 1000 no longer matches. But it still uses an unstarted timer when an instance meets a value like 750 it did not produce. It also leaves the hand-off to depend on `flagData` never being nudged back under 800 by the timer formula. A flag that says "this instance has finished" states the intent directly. I also thought about checking `flagData == 1000` as the done marker. That ties completion to a magic value that code outside may also write, and it would not let a fresh instance that finds 1000 hand off once.

That last case is a real edge. A new instance that finds `flagData` at 800 or above, without having started the timer, skips the timer branch. It hits the `>= 800` check, marks itself done, writes 1000 and asks for the next screen once. The old code would first have overwritten the value from an unstarted timer, so the new behaviour is at least predictable. A value strictly between 700 and 800 that this instance did not produce is left alone. It is not advanced by the timer, and the rows show its percentage as set from outside.

Re-arming below 700 is deliberately loose. The old code had no memory, so if outside code reset `flagData` to 0 and later brought it back to 700, the stage simply ran again. With the new flags, staying done forever would be a regression for that path. Clearing them whenever `flagData` drops under 700 keeps the old behaviour. The only difference is that completion now fires once per pass instead of once per paint.

Two example inputs. First, the timer reads 500 ms while `flagData` is 701 and the stage has started. Old and new lines both give 751, and row 7 reads "51%", as the existing comment says. Second, loading has just finished and `flagData` is 1000 with the timer at 1200 ms. The old lines give 701 + 120 = 821, then 1000 again, plus another `SetFlagUiNext`. The new lines return early because `isLoadDone` is set, so `flagData` stays 1000, all rows read "OK!!", and nothing else is called.

The constructor needs no change. Field initialisers run before its body, so both flags are false when its `SetEnable(true)` first reaches `UpdateData`. I need to fix the header comment, which says what happens at 800. It will now mention that the hand-off happens once and that dropping below 700 re-arms the stage. The two comments inside the old blocks move with the logic into `UpdateMatch` unchanged. I will also add a short note on `OnPaint` saying that repeated paints are now harmless once loading is done.

A test should pin down several things. Calling `UpdateData` many times after reaching 800 calls `SetFlagUiNext` exactly once and leaves `flagData` at 1000. A new instance that sees 750 without starting the timer leaves the value as it is. Setting `flagData` back to 700 after a reset to 0 starts the timer again and leads to a second single hand-off. The row texts for values below 700 must read exactly as before, including the "FAIL" case for row 0.

@@ -3,7 +3,9 @@
  * stage. Row i appears once flagData is at least i*100. It shows "OK!!" once flagData reaches
  * (i+1)*100, and otherwise shows flagData % 100 as a percent. For example, at 350 rows 0–2 read
  * OK, row 3 reads "50%" and rows 4–7 are hidden. The last stage, from 700, is timed by ctimeMatch
- * rather than set from outside. At 800 it sets flagData to 1000 and moves to the next screen.
+ * rather than set from outside. At 800 it sets flagData to 1000 and asks for the next screen
+ * once. From then on flagData stays at 1000, however often the screen is painted, until it drops
+ * below 700 again, which re-arms the last stage for a new load.
  */
 package com.ObneTia;
 
@@ -20,6 +22,11 @@
 	String[] aStrFlag=new String[8];
 	String[] aStrFlagM=new String[8];
 	CTimeHW ctimeMatch = new CTimeHW(0, 1000);
+	// Set once this screen has started ctimeMatch for the last stage; only then does flagData
+	// follow the timer.
+	boolean isMatchStarted = false;
+	// Set once the last stage has finished and the next screen has been asked for.
+	boolean isLoadDone = false;
 
 	public CGameLoad()
 	{
@@ -67,24 +74,7 @@
 
 	public void UpdateData()
 	{
-		if(CGV.flagData==700)
-		{
-			// Moving past 700 at once starts the match timer only on the first call that sees
-			// exactly 700.
-			CGV.flagData = 701;
-			ctimeMatch.Set();
-		}
-		if(CGV.flagData>700)
-		{
-			// One point per 10 ms of elapsed time. After 500 ms, flagData is 751 and row 7 reads
-			// "51%". A reading of 990 gives 800 and finishes loading.
-			CGV.flagData=701+ ctimeMatch.Get() / 10;
-		}
-		if (CGV.flagData >= 800)
-		{
-			CGV.flagData = 1000;
-			CGV.SetFlagUiNext( 1,1, 500);
-		}
+		UpdateMatch();
 
 		for(int i=0;i<8;i++)
 		{
@@ -119,6 +109,43 @@
 			}
 		}
 	}
+	private void UpdateMatch()
+	{
+		if (CGV.flagData < 700)
+		{
+			// A new load has not reached the last stage yet; forget any earlier run.
+			isMatchStarted = false;
+			isLoadDone = false;
+			return;
+		}
+		if (isLoadDone)
+		{
+			// Loading has finished: keep flagData at 1000 and do not ask for the next screen
+			// again.
+			return;
+		}
+		if (!isMatchStarted && CGV.flagData == 700)
+		{
+			// Moving past 700 at once starts the match timer only on the first call that sees
+			// exactly 700.
+			isMatchStarted = true;
+			CGV.flagData = 701;
+			ctimeMatch.Set();
+		}
+		if (isMatchStarted)
+		{
+			// One point per 10 ms of elapsed time. After 500 ms, flagData is 751 and row 7 reads
+			// "51%". A reading of 990 gives 800 and finishes loading.
+			CGV.flagData = 701 + ctimeMatch.Get() / 10;
+		}
+		if (CGV.flagData >= 800)
+		{
+			isLoadDone = true;
+			CGV.flagData = 1000;
+			CGV.SetFlagUiNext( 1,1, 500);
+		}
+	}
+	// Painting runs UpdateData every frame; once loading is done this leaves flagData alone.
 	public void OnPaint(Point pt)
 	{
 		UpdateData();
